printCalculationTiming, printCalculationStatus, printCapacitanceNoise and printWorkshopNoise always print to standard output. A caller who wants that text in a buffer or a file has to swap System.out for the whole process, which also captures whatever else prints meanwhile. Let callers of these four methods say which PrintStream receives everything the method prints, including the line chosen by the clock check. Calls that name no stream, from Kotlin or Java, must keep working and keep printing the same text to standard output. Debug log entries stay in the Android log. The comments should describe the choice.

The four methods share a shape: they print something, compare a reference time with the clock, and print one of three lines. None of them takes an argument, and every printed line ends up on System.out. In printCalculationTiming and printCalculationStatus the stream is read into a local out and handed to the helpers, while the clock-chosen line goes through a bare println. In printCapacitanceNoise and printWorkshopNoise there is no local at all, only bare println calls.

The need follows from that. The helpers already accept a PrintStream, so half of the first two methods is ready for another destination, but the caller has no way to supply one. The only lever today is System.setOut, which is global: it redirects every other thread and component too, and it has to be put back afterwards even when something fails in between.

I make the stream a parameter named out on each of the four methods, with System.out as its default. The two local declarations disappear because the parameter takes their name and role, and the helper calls that use out keep their text. Each bare println becomes out.println. That last part matters most: turning only the local into a parameter would split the output, with the calculation in the caller's buffer and the clock-chosen line still on the console.

A stream held by the class itself would be the other obvious route, one setting for everything. I decide against it because the header says the class holds no fields and its methods share no state through it, and I would rather keep that true. It would also promise a redirect for every method, and I can only vouch for these four, where each print either takes a stream or is a println I control. A parameter makes the promise exactly where it is kept.

Existing callers are the main compatibility concern. In Kotlin, a call such as printCapacitanceNoise() still compiles thanks to the default value. For Java callers and already compiled code, a default alone is not enough, since the method without parameters would vanish from the class, so I put @JvmOverloads on each of the four. The return type stays Unit everywhere.

Take printCalculationStatus with first=12 and second=11. The product is 131 under both the present and the new lines. Today 131 with its label goes to System.out, and so does the line the clock check picks, for example "redefine ready" when the millisecond has moved on. If the caller passes a PrintStream over a ByteArrayOutputStream, both are directed to that buffer instead. With no argument, both go to System.out as they do now.

For printCapacitanceNoise, today's output is "capacitance count" followed by one of three lines, for example "diversity Jupiter slim polymer currency gleam idealism displace radiant grocery" when both clock reads fall in the same millisecond. With a buffer passed in, those two lines are what it holds and the method sends nothing to the console. The debug entry under the tag extraordinarily is not part of the stream, and the comment now says so, because someone capturing output could otherwise expect to find it there.

One subtle difference concerns when System.out is read. A bare println looks it up at each call, whereas the default is evaluated once on entry. If another thread calls System.setOut while one of these methods is running, today the later lines follow the new stream; afterwards the whole method stays with the one it started with. I consider that acceptable, and better for keeping one method's output together. Nothing changes for a caller who calls System.setOut before the method.

The stream belongs to the caller, so I neither flush nor close it. Closing would be plainly wrong for the default, and a caller with a buffering stream knows best when to flush. A slow stream does not skew the clock check in printCapacitanceNoise or printWorkshopNoise, because the reference time is read after the first line is written and nothing is printed before the comparison. In the other two the helper returns the reference time, probably read after it has printed, and I leave that order alone.

Tests should pass a buffer-backed PrintStream to each method and check that the text arrives there while a substituted System.out stays empty. For printCapacitanceNoise and printWorkshopNoise they can pin the first line exactly and require the second to be one of the three candidates, since the clock decides which. For the calculation methods the label should be present and the last line should be one of the three. A call without arguments, ideally also one from Java, should still write to System.out. It remains to be checked that the helpers write only to the stream they receive, which their parameter suggests; the buffer tests would reveal it if not.

@@ -1,5 +1,6 @@
 /*
- * Writes assorted text to standard output and to the Android debug log, built from shuffled word
+ * Writes assorted text to standard output and to the Android debug log. A few methods let the
+ * caller pass the stream to print to instead of standard output. The text is built from shuffled word
  * lists, random integers, calendar dates and clock readings. The class holds no fields, so its
  * methods share no state through it and each one works only on the lists, Random objects, Calendar
  * instances and timestamps it creates or receives from helper calls. A recurring step combines two
@@ -155,10 +156,11 @@
 
     /**
      * Chains helpers so that the first operand comes from a helper that prints three lines, and
-     * the print of the combined value returns the reference time for the clock check.
-     */
-    fun printCalculationTiming() {
-        val out: PrintStream = System.out
+     * the print of the combined value returns the reference time for the clock check. Everything
+     * is printed to out, which is standard output unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printCalculationTiming(out: PrintStream = System.out) {
         // The first operand is whatever this helper returns after printing; 44 is passed as its
         // first argument.
         val first = LogTimeHelper.printLinesThenRandomInt(
@@ -170,12 +172,12 @@
         // long becomes stamp.
         val stamp = LogTimeHelper.printLabeledNumberThenTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         if (System.currentTimeMillis() < stamp) {
-            println("optimism receptionist bother interference merge outline undertake propagate pamphlet outdated")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                println("overwhelm jug puzzling exaggerate retail expect widespread incidentally realistic gesture preset arc commodity hesitate productivity")
-            } else {
-                println("constitute drawback reside subsequently summon sheer filter manufacture correlation")
+            out.println("optimism receptionist bother interference merge outline undertake propagate pamphlet outdated")
+        } else {
+            if (System.currentTimeMillis() == stamp) {
+                out.println("overwhelm jug puzzling exaggerate retail expect widespread incidentally realistic gesture preset arc commodity hesitate productivity")
+            } else {
+                out.println("constitute drawback reside subsequently summon sheer filter manufacture correlation")
             }
         }
     }
@@ -374,22 +376,23 @@
 
     /**
      * Prints the guarded calculation and picks one of three lines by comparing the returned time
-     * with the clock.
-     */
-    fun printCalculationStatus() {
+     * with the clock. Everything is printed to out, which is standard output unless the caller
+     * passes another stream.
+     */
+    @JvmOverloads
+    fun printCalculationStatus(out: PrintStream = System.out) {
         val first = RandomHelper.randomInt(133)
         val second = RandomHelper.randomInt(61)
         // For first=12 and second=11, product is 132 - 1 = 131.
         val product = first * second - (if (second != 0) first / second else 0)
-        val out: PrintStream = System.out
         val stamp = LogTimeHelper.printLabeledNumberThenTime(product, out, "Useless calculation: ")
         if (System.currentTimeMillis() < stamp) {
-            println("unlimited pave degeneration optimum filth hostile snail dolphin luncheon formidable suicide lawsuit furious junction unintentionally")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                println("ruby monopoly freight proximately overestimate straightforward endanger esteem constitute expel content mob dominate allegedly")
-            } else {
-                println("redefine ready")
+            out.println("unlimited pave degeneration optimum filth hostile snail dolphin luncheon formidable suicide lawsuit furious junction unintentionally")
+        } else {
+            if (System.currentTimeMillis() == stamp) {
+                out.println("ruby monopoly freight proximately overestimate straightforward endanger esteem constitute expel content mob dominate allegedly")
+            } else {
+                out.println("redefine ready")
             }
         }
 
@@ -437,20 +440,22 @@
 
     /**
      * Prints a fixed line, then a clock-chosen line, then writes one debug entry under the tag
-     * extraordinarily.
-     */
-    fun printCapacitanceNoise() {
-
-        println("capacitance count")
+     * extraordinarily. The two printed lines go to out, which is standard output unless the caller
+     * passes another stream; the debug entry always goes to the Android log.
+     */
+    @JvmOverloads
+    fun printCapacitanceNoise(out: PrintStream = System.out) {
+
+        out.println("capacitance count")
 
         val stamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < stamp) {
-            println("politics shorten handle barrier schedule harsh section initiative dissolve")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                println("diversity Jupiter slim polymer currency gleam idealism displace radiant grocery")
-            } else {
-                println("gorgeous subordinate bachelor prey outcome correspondence documentary resignation champion gorgeous inherit vitamin")
+            out.println("politics shorten handle barrier schedule harsh section initiative dissolve")
+        } else {
+            if (System.currentTimeMillis() == stamp) {
+                out.println("diversity Jupiter slim polymer currency gleam idealism displace radiant grocery")
+            } else {
+                out.println("gorgeous subordinate bachelor prey outcome correspondence documentary resignation champion gorgeous inherit vitamin")
             }
         }
 
@@ -459,18 +464,19 @@
 
     /**
      * Follows the same print, clock check and log sequence as printCapacitanceNoise, with its own
-     * strings and the tag alongside.
-     */
-    fun printWorkshopNoise() {
-        println("workshop equation ready earthenware stockbroker backup allegedly poll decline")
+     * strings and the tag alongside. The stream out is used in the same way as there.
+     */
+    @JvmOverloads
+    fun printWorkshopNoise(out: PrintStream = System.out) {
+        out.println("workshop equation ready earthenware stockbroker backup allegedly poll decline")
         val flow = System.currentTimeMillis()
         if (System.currentTimeMillis() < flow) {
-            println("faculty glory imitate bitterness press urgent soothe fowl usage")
+            out.println("faculty glory imitate bitterness press urgent soothe fowl usage")
         } else {
             if (System.currentTimeMillis() == flow) {
-                println("normalization headquarters coin opposition resident strait cylinder filth")
-            } else {
-                println("trifle lipstick reunion ideology transcend headquarters tasteless commerce resident composition evolve")
+                out.println("normalization headquarters coin opposition resident strait cylinder filth")
+            } else {
+                out.println("trifle lipstick reunion ideology transcend headquarters tasteless commerce resident composition evolve")
             }
         }
 
